When a call site of `ContentLambda` starts passing different state objects while the block stays on screen, the block shows the new states but keeps writing to the old ones. Typed text disappears from the field, the button and the toggle in kind 2 seem dead, and the clear icon clears values that are no longer shown. The abandoned states also get changed behind the user's back. Input, taps and clears should always reach the states the block currently displays, in every kind that writes. Call sites that keep the same states must behave as they do today.

`ContentLambda` reads its values straight from the states it is given, but it writes to them through lambdas wrapped in `remember` with no keys. In kind 0, for example, `firstField` comes from `primaryState` on every composition, and `value = firstField.value` therefore follows whatever state arrives. The `onValueChange` lambda next to it is created once and captures the `firstField` of that first composition. Reading and writing agree only as long as the caller never changes the state object.

The KDoc on `invoke` says this openly: each setter lambda keeps the state object it captured first for as long as the call site stays in composition. That describes the behaviour accurately, but it is a trap rather than a useful guarantee. Compose remembers by position, so a new `ContentLambda` with other states, invoked at the same place and with the same `kind`, inherits the lambdas that its predecessor left there.

Take kind 0 with a first state holding "one", later replaced at the same call site by a second state holding "two". The field shows "two". The user appends an exclamation mark, so the field calls `onValueChange` with "two!". Today that writes "two!" into the first state, while the second state stays at "two" and the field goes on showing "two". With a setter that follows the state, the second state becomes "two!" and the first one keeps "one".

The toggle in kind 2 goes wrong in a slightly different way, because its lambda both reads and writes `doneState`. Suppose the old state holds true and its replacement holds false. A tap today evaluates the negation on the old state, sets it to false, and leaves the displayed state at false, so the tap has no visible effect. After the fix the same tap turns the new state to true and leaves the old one at true.

The current callers make this easy to overlook. The account dialog builds `ContentLambda(email, password, 0)` inside its text slot, and the onboarding step builds `ContentLambda(shown, done, 2)`. Both probably hold their states in a plain `remember`, in which case the objects never change and the fault stays dormant. It would surface as soon as a caller creates its states with a key of its own, for instance one set of states per account or per task. A shared block should not depend on its callers avoiding that.

The fix is to give each `remember` the state its lambda writes to as a key. The calculation then runs again when a different state object arrives and is skipped otherwise. The states made by `mutableStateOf` do not define value equality, so the key comparison comes down to identity. That is what I want here: typing changes the value inside a state but not the state itself, so an ordinary keystroke does not rebuild the setter.

Keying on the `ContentLambda` instance would also be correct, but it would defeat the purpose of remembering. Callers construct the object inline, so each recomposition of the caller can bring a new instance around the same two states. Every lambda would then be rebuilt for nothing. The state objects are the only things the lambdas really depend on, so they are the right keys.

I also consider wrapping the content in `key(primaryState, secondaryState)`. That would discard everything below it whenever either state changes, including the internal selection and focus of the text fields, and a replaced secondary state would reset the primary field as well. Dropping `remember` altogether would be correct too, but it gives up the stable lambda instances that the present code deliberately keeps. `rememberUpdatedState` would work, yet it adds another state object per setter where a key is enough.

Each key should name only what its own lambda uses. The two fields in kind 0 are independent, so `firstField` and `secondField` each key their own setter, and the same holds for the pair in kind 1. The button in kind 2 depends on `shownState`, the card on `doneState`, and the number field in kind 5 on `intervalState`. The clear icon is the exception, because its handler resets both states. It needs `startState` and `endState` as keys, since a caller could replace just one of them, and a single key would leave the other write going to a stale object.

The button deserves attention because its failure looks the worst. It is drawn while `shownState.value` is false, and its click sets the captured state to true. If that captured state is the old one, the displayed state remains false and the button simply stays there, however often it is pressed. Keying on `shownState` means the click changes the very state that the surrounding condition reads.

Nothing changes for a caller that keeps its states: the key compares equal on every recomposition, the same lambda comes back, and the values written are the same as before. The signature of `invoke` and the constructor are not involved. The KDoc on `invoke` does become false, though, so it has to state the new rule, including that a call site may now swap its states and that any handler added later has to be keyed on all the states it writes to.

A Compose UI test should hold two sets of states and a flag that selects which set goes to `ContentLambda` at one fixed call site. After flipping the flag, it performs the input and asserts two things: the newly shown state has the new value, and the old state is untouched. That is worth doing for a text field, the button, the toggle and the clear icon. For the icon, one case should replace only the secondary state, because that is what pins down the second key. A final case without any swap should confirm that typing several characters still accumulates in the same state.

@@ -60,9 +60,12 @@
     val kind: Int
 ) : @Composable () -> Unit {
     /**
-     * Opt-in covers the FlowRow in kind 5. Every remember call here has no keys, so each setter
-     * lambda keeps the state object it captured first for as long as that call site stays in
-     * composition.
+     * Opt-in covers the FlowRow in kind 5.
+     *
+     * A call site may pass different state objects while it stays in composition. Every remember
+     * call here is therefore keyed on each state its lambda writes to: the lambda is reused while
+     * the state objects stay the same and rebuilt when one is replaced, so input always reaches
+     * the states that are being shown. A new handler has to follow the same rule.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +86,9 @@
                     val firstField = primaryState as MutableState<String>
                     OutlinedTextField(
                         value = firstField.value,
-                        onValueChange = remember { { value: String -> firstField.value = value } },
+                        onValueChange = remember(firstField) {
+                            { value: String -> firstField.value = value }
+                        },
                         label = AccountFieldLabels.mergeLabel,
                         singleLine = true
                     )
@@ -91,7 +96,9 @@
                     // InputField takes the current value and its setter as positional arguments.
                     InputField(
                         secondField.value,
-                        remember { { value: String -> secondField.value = value } }
+                        remember(secondField) {
+                            { value: String -> secondField.value = value }
+                        }
                     )
                 }
             }
@@ -102,7 +109,9 @@
                     val firstField = primaryState as MutableState<String>
                     OutlinedTextField(
                         value = firstField.value,
-                        onValueChange = remember { { value: String -> firstField.value = value } },
+                        onValueChange = remember(firstField) {
+                            { value: String -> firstField.value = value }
+                        },
                         label = FormLabels.firstLabel,
                         singleLine = true
                     )
@@ -110,7 +119,9 @@
                     OutlinedTextField(
                         value = secondField.value,
                         modifier = Modifier.width(120.dp),
-                        onValueChange = remember { { value: String -> secondField.value = value } },
+                        onValueChange = remember(secondField) {
+                            { value: String -> secondField.value = value }
+                        },
                         label = FormLabels.secondLabel,
                         singleLine = true
                     )
@@ -122,7 +133,9 @@
                 val shownState = primaryState as MutableState<Boolean>
                 if (!shownState.value) {
                     Button(
-                        onClick = remember { { shownState.value = true } },
+                        onClick = remember(shownState) {
+                            { shownState.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         content = { with(GuideButtonLabels.addTask) { invoke() } }
                     )
@@ -142,7 +155,11 @@
                             .fillMaxWidth()
                             .clip(MaterialTheme.shapes.medium)
                             .background(cardColor)
-                            .clickable(onClick = remember { { doneState.value = !doneState.value } })
+                            .clickable(
+                                onClick = remember(doneState) {
+                                    { doneState.value = !doneState.value }
+                                }
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -219,7 +236,9 @@
                     // which is why the count below is clamped.
                     OutlinedTextField(
                         value = intervalState.value,
-                        onValueChange = remember { { value: String -> intervalState.value = value } },
+                        onValueChange = remember(intervalState) {
+                            { value: String -> intervalState.value = value }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = TaskFieldLabels.intervalLabel,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -247,7 +266,9 @@
                     contentDescription = stringResource(R.string.habit_pause_clear),
                     modifier = Modifier
                         .size(18.dp)
-                        .clickable(onClick = remember {
+                        // The handler writes to both states, and a caller may replace only one of
+                        // them, so both are keys.
+                        .clickable(onClick = remember(startState, endState) {
                             {
                                 // Both states are cleared inside the same click handler, so the
                                 // next frame never sees only one of them cleared.
